A queue segment can be created with a count of references that point at it, and it only counts as removed once every slot is cleaned and that count is zero. Nothing can ever change the count after construction. A segment created with one pointer therefore stays in the list forever, even after all its slots are cleaned, and queues cannot move their head or tail references from one segment to the next. Segments need a safe way to gain and drop pointers, and a shared way for a queue reference to advance, so that abandoned segments get unlinked.

The segment packs two counters into `cleanedAndPointers`. The cleaned slots sit in the low bits and the pointers start at bit `POINTERS_SHIFT`, which is 16. The constructor stores `pointers << POINTERS_SHIFT`, and `onSlotCleaned` adds one per cleaned slot. `isRemoved` compares the whole word with `getSlotCount()`, so it only holds when the pointer part is zero and every slot is cleaned. That part is written once in the constructor and never touched again. Any segment built with a non-zero pointer count can never become removed.

Here is an example. Take a segment with four slots, created with one pointer. The word starts at 65536. After four `onSlotCleaned` calls it reaches 65540, which is never equal to 4, so `remove()` never runs. The segment stays linked with all its dead slots. Every traversal through `aliveLeft` and `aliveRight` treats it as alive and stops at it, and it never gets unlinked. Queue implementations built on this class probably keep a head and a tail reference into the list. They have no way to say "I moved on" when those references advance, and the pointer bits exist only to hold that information.

I want three operations. The first registers a pointer on a segment. The second drops a pointer and unlinks the segment if that was the last thing keeping it. The third is a static helper that advances an `AtomicReference` to a later segment, does the counting correctly, and lets queues use it for their head and tail. I also add a `POINTER_UNIT` constant equal to `1 << POINTERS_SHIFT`, so the arithmetic reads plainly and stays tied to the shift.

Registering a pointer cannot be a blind add. If the word already equals `getSlotCount()`, the segment may already be unlinked, or be in the middle of being unlinked, by another thread. Bringing it back would leave a reference to a segment that is no longer in the list. So `tryIncPointers` loops on a compare-and-set and refuses once the word equals the slot count, which is exactly the `isRemoved` condition.

I considered letting a removed tail be revived, because `remove()` returns early while `getNext()` is null. That opens a race with `trySetNext`, though. `trySetNext` sets `next` and then checks `isRemoved()` before calling `remove()`. An increment could slip in between my check of `getNext()` and the CAS and land on a segment that is already being unlinked. Refusing whenever the segment is removed is simpler and always safe. The caller then has to look further along the list or append a new segment.

Dropping a pointer is an `addAndGet(-POINTER_UNIT)`. If the result equals the slot count, the pointer was the last thing holding the segment, and I call `remove()`. That mirrors how `onSlotCleaned` triggers removal when the last slot is cleaned, so whichever of the two events happens last does the unlinking. For the tail, `remove()` still bails out while `next` is null. Later, `trySetNext` notices `isRemoved()` and finishes the job, so that path needs no change. With the example above, calling `decPointers` after the four cleanings takes the word from 65540 to 4, which is the slot count. It returns true and the segment is unlinked as soon as it has a successor. A later `tryIncPointers` on it sees 4 and returns false.

The helper `moveForward` reads the reference. If the reference already points at a segment whose `id` is equal or greater, it returns true without doing anything, so references never move backwards. Otherwise it first counts itself on the target, so the target cannot vanish while the reference is being swung to it. It then CASes the reference. On success it releases the old segment. On failure it releases the target and retries, because another thread moved the reference and the comparison has to be made again. If the target is already removed, it returns false and the caller searches further. I make it generic over the segment type, `AtomicReference<S>` with `S extends QueueSegment`. A queue of a concrete segment type such as `SemaphoreSegment` probably holds `AtomicReference<SemaphoreSegment>`, which would not fit a parameter typed `AtomicReference<QueueSegment>`. `AtomicReference` is already imported, so nothing new is needed.

Existing behaviour stays the same. `onSlotCleaned`, `isRemoved`, `trySetNext` and the removal loop are untouched, and `SemaphoreSegment`, which only overrides `getSlotCount` and `onCancellation` and calls `onSlotCleaned`, compiles as before. I update the class comment to say that heads and tails count themselves on segments. I also document the constructor's `pointers` argument as references that must later be released, because that contract is what makes the new operations correct. Decrementing below zero is a caller error that the counter cannot detect. I leave it undetected, as the class already trusts callers with `onSlotCleaned`.

Tests should pin down several things. A segment built with one pointer is not removed after all its slots are cleaned and becomes removed on `decPointers`. `tryIncPointers` fails on a removed segment and succeeds on a live one. A removed tail is unlinked once `trySetNext` links a successor. `moveForward` never moves a reference backwards, releases the old segment, and returns false for a removed target. Under contention, concurrent `moveForward` calls to different targets should leave the pointer counts consistent, so that each segment's pointer part ends up matching the number of references actually pointing at it.

@@ -6,13 +6,16 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A segment of a linked queue. Once all its slots are cleaned and nothing points at it, the
- * segment is removed from the list, except the tail, which keeps the list's end.
+ * A segment of a linked queue. Queue heads and tails that point at a segment count themselves
+ * on it and release it when they move on. Once all its slots are cleaned and no pointer is
+ * counted, the segment is removed from the list, except the tail, which keeps the list's end.
  */
 public abstract class QueueSegment {
 
     // Pointers are counted from this bit up, cleaned slots below it.
     private static final int POINTERS_SHIFT = 16;
+
+    private static final int POINTER_UNIT = 1 << POINTERS_SHIFT;
 
     public final long id;
 
@@ -22,6 +25,10 @@
 
     private final AtomicInteger cleanedAndPointers;
 
+    /**
+     * Creates a segment that pointers references already point at. It cannot be removed until
+     * each of them is released with decPointers.
+     */
     public QueueSegment(final long id, QueueSegment prev, int pointers) {
         this.id = id;
         this.prev = new AtomicReference<>(prev);
@@ -50,6 +57,24 @@
         return true;
     }
 
+    /**
+     * Moves ref forward to to, counting to as pointed at and releasing the segment ref held.
+     * Returns false when to is removed before it could be pointed at, so the caller has to
+     * look further along the list. A ref already at or past to is left as it is.
+     */
+    public static <S extends QueueSegment> boolean moveForward(AtomicReference<S> ref, S to) {
+        while(true) {
+            S current = ref.get();
+            if(current.id >= to.id) return true;
+            if(!to.tryIncPointers()) return false;
+            if(ref.compareAndSet(current, to)) {
+                current.decPointers();
+                return true;
+            }
+            to.decPointers();
+        }
+    }
+
     // True once every slot is cleaned and no pointer is left
     public final boolean isRemoved() {
         return cleanedAndPointers.get() == getSlotCount();
@@ -57,6 +82,28 @@
 
     public final void onSlotCleaned() {
         if(cleanedAndPointers.incrementAndGet() == getSlotCount()) remove();
+    }
+
+    /**
+     * Registers one more pointer to this segment. Fails once the segment is removed, because a
+     * removed segment may already be unlinked and must not be revived.
+     */
+    public final boolean tryIncPointers() {
+        while(true) {
+            int current = cleanedAndPointers.get();
+            if(current == getSlotCount()) return false;
+            if(cleanedAndPointers.compareAndSet(current, current + POINTER_UNIT)) return true;
+        }
+    }
+
+    /**
+     * Drops one pointer. Returns true when that leaves the segment removed, in which case it
+     * is unlinked from the list unless it is still the tail.
+     */
+    public final boolean decPointers() {
+        if(cleanedAndPointers.addAndGet(-POINTER_UNIT) != getSlotCount()) return false;
+        remove();
+        return true;
     }
 
     // Links the nearest live neighbours to each other, retrying while they are removed meanwhile
